FileMedia accepts bad data without complaint. Restoring an entry from a parcel that ends too early, or whose contents are out of step with the expected field order, yields a plausible-looking object with wrong values. The file count setter also takes negative numbers, and the size setter takes text that is not a byte count. The mistake then surfaces far from its cause. Such input should fail at once with a message saying which value is wrong and what was found. An unset (null) size must stay allowed, and the parcel layout must not change.

The Parcel constructor trusts its input completely. After super(in) it reads parent, lastModified, the file flag, name, fileCount, mimeType and mSize one after another and never asks whether the data is there or makes sense. The class comment already says that the reading and writing order must be changed together, so a mismatch is a known hazard, yet nothing in the code notices one when it happens.

The platform does not notice either. The primitive reads on a Parcel return zero when there is nothing left, and readString returns null. A parcel that stops right after name therefore gives a FileMedia with fileCount 0, mimeType 0 and mSize null. That looks like an ordinary entry, and whoever gets it has no hint that three fields were never read.

The file flag hides a second kind of damage. The writer emits only 1 or 0, but the reader treats every non-zero byte as true. If the fields have slipped by one and the byte happens to be 7, the present code reports a regular file and carries on. A value the writer can never produce is the cheapest evidence of a layout mismatch, and today it is thrown away.

The setters have the same weakness on the way in. setFileCount stores whatever int it receives, so -3 is kept and would be shown as a folder count by the adapter, which formats getFileCount into its folder label. setmSize stores any string, so "12 KB" is accepted although FileTask passes String.valueOf(f.length()), a plain count of bytes.

For the reading side I want to check that data remains before every one of the seven fields. Each field takes some space even when it is empty, since a null string is still written as a marker, so a complete parcel always has something left before each read. A parcel holding null for parent, name and mSize therefore still restores, and only one that has really run out is refused.

Take the parcel that stops after name, with 120 bytes in total. The new code reads parent, lastModified, the flag and name as before, then fails with "Cannot read FileMedia: parcel ends before 'fileCount' (parcel position 120 of 120)". With the flag byte at 7 the message becomes "'isFile' is 7, expected 0 or 1", followed by the position. Both point straight at the field where things went wrong.

The exception type should be BadParcelableException. It is what the platform itself throws when an object cannot be unparcelled, it is unchecked, and code that already guards unparcelling probably expects it. An IllegalArgumentException would blame the caller of the constructor, while the fault here lies in the data. For the setters the opposite holds, so those throw IllegalArgumentException.

An alternative is to write a version number or a field count ahead of the fields and compare it on reading. That would catch more, but it changes the layout, and entries may already sit in saved state or travel between components in the present form. I prefer checks that cost no extra bytes. The writer keeps emitting the same values in the same order, and only gains a comment tying its 0 and 1 to the stricter reader.

These checks cannot catch every mismatch. When an entry sits inside a larger parcel, data belonging to the next item counts as remaining, so a short entry may read into its neighbour. The flag and the count are the fields whose legal range is narrow enough to expose that. I do not range-check lastModified, because a file time before 1970 is legitimately negative, and I leave mimeType alone because its valid codes are defined elsewhere.

The restored mSize deserves care. The field is inherited, so it can probably be set by a route other than setmSize, and I have no guarantee that such values are numeric. If the constructor refused them, an entry that round-trips today would stop doing so. On reading I therefore only require that the field is present, and put the content check in the setter, where a wrong argument can be traced to the call that made it.

In setmSize null stays valid, since it is the natural state of an entry whose size was never set. Anything else must parse as a long and be zero or more. Under the present line "12 KB" is simply stored; under the new ones it raises an IllegalArgumentException reading "Size must be a number of bytes, got '12 KB'", with the NumberFormatException as its cause. "2048" is stored as the same string as before, because parsing serves only the check.

I considered putting the entry's name into the setter messages. FileTask sets the file count before it sets the name, so the name would usually print as null at that point and add noise. The offending value together with the stack trace is enough, and it keeps the setters independent of the order in which they are called.

Existing callers keep working. FileTask passes either the length of an array or 0 as the count, and the decimal form of a file length as the size, and neither can be negative or non-numeric. The negative count check in the constructor matches the setter, so a count accepted by setFileCount is always accepted again after a round trip.

Tests should pin the round trip first: an entry with ordinary values and an entry with null strings both come back equal field by field. Next, a parcel cut after name must throw BadParcelableException naming fileCount, and one with a flag of 7 or a count of -3 must name that field. For the setters, -3, "12 KB" and "-1" must be refused and leave the earlier value in place, while 0, null and "0" must be accepted.

@@ -3,10 +3,12 @@
  * path, modification time, file flag, name, child count, an int file type and the inherited mSize
  * string. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * after the base class handles its own part. Any field that is added or reordered must therefore
- * change both methods together.
+ * change both methods together. The constructor throws BadParcelableException, naming the field,
+ * when the parcel runs out early or holds a value that writeToParcel can never have written.
  */
 package com.bilibili.boxing.model.entity.impl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,17 +41,52 @@
 
     /**
      * super(in) reads the base fields first, then these follow in the order writeToParcel emits
-     * them; the boolean travels as a byte, and any non-zero value reads back as true.
+     * them; the boolean travels as a byte that must be 0 or 1.
+     *
+     * @throws BadParcelableException if a field is missing or holds an impossible value.
      */
     protected FileMedia(Parcel in) {
         super(in);
-        this.parent = in.readString();
-        this.lastModified = in.readLong();
-        this.isFile = in.readByte() != 0;
-        this.name = in.readString();
-        this.fileCount = in.readInt();
-        this.mimeType = in.readInt();
-        this.mSize = in.readString();
+        this.parent = requireData(in, "parent").readString();
+        this.lastModified = requireData(in, "lastModified").readLong();
+        this.isFile = readFlag(in, "isFile");
+        this.name = requireData(in, "name").readString();
+        this.fileCount = readCount(in, "fileCount");
+        this.mimeType = requireData(in, "mimeType").readInt();
+        // Only its presence is checked: mSize is inherited and may be set without setmSize.
+        this.mSize = requireData(in, "mSize").readString();
+    }
+
+    /**
+     * A Parcel returns 0 or null when read past its end, so a missing field has to be detected
+     * before it is read. Even a null string takes up space, so a complete parcel always passes.
+     */
+    private static Parcel requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw unreadable(in, "parcel ends before '" + field + "'");
+        }
+        return in;
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = requireData(in, field).readByte();
+        if (value != 0 && value != 1) {
+            throw unreadable(in, "'" + field + "' is " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    private static int readCount(Parcel in, String field) {
+        int value = requireData(in, field).readInt();
+        if (value < 0) {
+            throw unreadable(in, "'" + field + "' is " + value + ", expected 0 or more");
+        }
+        return value;
+    }
+
+    private static BadParcelableException unreadable(Parcel in, String problem) {
+        return new BadParcelableException("Cannot read FileMedia: " + problem
+                + " (parcel position " + in.dataPosition() + " of " + in.dataSize() + ")");
     }
 
     @Override
@@ -64,6 +101,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.parent);
         dest.writeLong(this.lastModified);
+        // Only 1 and 0 may be written here; the Parcel constructor rejects any other value.
         dest.writeByte(this.isFile ? (byte) 1 : (byte) 0);
         dest.writeString(this.name);
         dest.writeInt(this.fileCount);
@@ -110,7 +148,13 @@
         return name;
     }
 
+    /**
+     * @throws IllegalArgumentException if fileCount is negative.
+     */
     public void setFileCount(int fileCount) {
+        if (fileCount < 0) {
+            throw new IllegalArgumentException("File count must be 0 or more, got " + fileCount);
+        }
         this.fileCount = fileCount;
     }
 
@@ -126,7 +170,23 @@
         return mimeType;
     }
 
+    /**
+     * @param mSize the size in bytes as a decimal number, or null if it is not known.
+     * @throws IllegalArgumentException if mSize is not a number or is negative.
+     */
     public void setmSize(String mSize) {
+        if (mSize != null) {
+            long bytes;
+            try {
+                bytes = Long.parseLong(mSize);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Size must be a number of bytes, got '" + mSize + "'", e);
+            }
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Size must be 0 or more bytes, got " + bytes);
+            }
+        }
         this.mSize = mSize;
     }
 
